When the background work throws, the progress dialog shows only the bare word "Error" as its message. The user has to expand the details and read a raw stack trace to learn what failed. The helpers that report an error also lose information. If a caller passes both its own explanation and the exception to `setError` or `appendError`, the exception's stack trace is silently dropped. Failure reports should name the exception in the message line, and they should always keep the stack trace when one is supplied, so that nothing about the cause is lost.

The worker runnable built in the constructor wraps the call to `doWork` in a catch of `Throwable`. The handler is `setError("Error", null, ex)`. Because details are null, `setError` falls through to the stack-trace branch and fills the details panel. The message label, which is the most prominent text in the dialog, gets nothing but the literal "Error". The exception type and its message are only in the first line of the trace, inside a panel. When the trace is long, the user probably has to scroll or expand it to find them.

The second gap is in `setError` and `appendError`. Both test `details!=null` first and use `t` only in the else branch. The comment in `setError` says so outright: explicit details take precedence, and the stack trace is used only when details are null. So a call such as `setError("Could not save", "The target is locked", ex)` shows only "The target is locked", and the exception is thrown away. A caller that passes an exception clearly wants it reported. Dropping it while giving no sign of doing so is the worst outcome for error handling.

For the message, I keep the "Error" prefix and append a short description of the throwable: its simple class name, followed by ": " and its localized message when that is non-empty. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. Take a `doWork` that throws `new IOException("disk full")`. Today the message reads "Error". Afterwards it reads "Error: IOException: disk full". For an `IllegalStateException` created without a message, the result is "Error: IllegalStateException" rather than "Error: IllegalStateException: null". The details are still null, so the stack-trace branch of `setError` still fills the panel exactly as before. The comment above the call needs rewording, because it currently promises that the message "becomes Error".

I considered adding a new I18N key for a formatted "Error: {0}" text. But the existing literal is not localized either, and adding a key means touching a resource bundle outside this class. Concatenating onto the same literal keeps the change self-contained, and it keeps the current prefix for anyone who looks for it.

For the details, the smallest coherent fix is in the first branch of each method. Instead of the bare details, it passes the details followed by the stack trace of `t`. A private helper renders the trace with the same `StringWriter` and `PrintWriter` pair the else branches already use. It prefixes the trace with a line break so the trace starts on its own line, and it returns an empty string when `t` is null. With that helper, callers that pass details and no exception get exactly the same text as today. In the earlier example, the details become "The target is locked", a line break, and then the full trace of `ex`. In `appendError` the combined text goes through `appendDetails`, which adds its usual trailing newline. The else branches stay as they are. The precedence comment in `setError` becomes false and must say instead that the stack trace follows the details.

One edge case improves as a side effect. Today, `setError(reason, "", ex)` calls `setDetails("")`, which hides the details button, and then `setDetailsVisible(true)` opens an empty panel that the user can no longer collapse. With the trace appended, the text is non-empty, so the button stays and the panel has content. `details` being null with `t` non-null still takes the old path unchanged. Both null still shows nothing but the message. Both helpers are static and private, and no public signature changes. The test subclass only overrides `doWork`, `finishedOK` and `finishedError` and calls `start`, so it is unaffected.

A test should make `doWork` throw an exception with a known message. After the event queue drains, it should check that the message label reads "Error: " followed by the class name and the message, and that the details text starts with the same trace line. A second case should call `setError` with both details and an exception and check that the details text begins with the given details and also contains the exception's class name. A third case should confirm that details passed without an exception come through unchanged.

@@ -216,9 +216,9 @@
 				try {
 					b = doWork();
 				} catch (Throwable ex) {
-					// Details are null here, so setError shows the stack trace and the message
-					// becomes "Error".
-					setError("Error", null, ex);
+					// Details are null here, so setError shows the stack trace. The message names
+					// the exception, so the cause is readable without expanding the details.
+					setError("Error: " + describeThrowable(ex), null, ex);
 				}
 				// Both outcomes are posted to the event thread, so finishedOK and finishedError
 				// never run on the worker thread.
@@ -371,10 +371,10 @@
 		// set icon to error
 		iconLabel.setIcon(errorIcon);
 
-		// Explicit details take precedence. The stack trace is used only when details are null.
+		// Explicit details come first. When an exception is given too, its stack trace follows them.
 		if (details!=null) {
-			// show details and message
-			setDetails(details);
+			// show details, stack trace and message
+			setDetails(details + stackTrace(t));
 			setDetailsVisible(true);  //also causes pack
 		}
 		else if (t!=null) {
@@ -399,8 +399,8 @@
 		iconLabel.setIcon(errorIcon);
 
 		if (details!=null) {
-			// show details and message
-			appendDetails(details);
+			// show details, stack trace and message
+			appendDetails(details + stackTrace(t));
 			setDetailsVisible(true);  //also causes pack
 		}
 		else if (t!=null) {
@@ -520,4 +520,32 @@
 	public void finishedError() {
 	}
 	
+	/**
+	 * Short description of an exception for the message label.
+	 * @param t Exception source
+	 * @return the class name of <code>t</code>, followed by its message when it has one
+	 */
+	private static String describeThrowable(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		if (name.equals(""))
+			name = t.getClass().getName();
+		String text = t.getLocalizedMessage();
+		if (text==null || text.equals(""))
+			return name;
+		return name + ": " + text;
+	}
+	
+	/**
+	 * Stack trace to follow explicit error details.
+	 * @param t Exception source, may be null
+	 * @return a line break and the stack trace of <code>t</code>, or an empty string if <code>t</code> is null
+	 */
+	private static String stackTrace(Throwable t) {
+		if (t==null)
+			return "";
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return "\n" + sw.toString();
+	}
+	
 }
